The location refresh button under the forecast chart switches to its compact form only when the size class is TINY or SMALL. The available width is already known here, but it never affects the button, so a larger size class squeezed into a narrow space still gets the full button. Let whoever builds this content optionally set a width below which the button is compact whatever the size class. TINY and SMALL must stay compact at every width, and content built without the setting must behave exactly as it does now.

The button's second argument is a boolean computed in place as size equal to ChartSizeClass.TINY or size equal to ChartSizeClass.SMALL. Nothing else feeds it. The object also holds availableWidth, and invoke passes that to ForecastChartContent, but the button branch never consults it. The chart is therefore told how much room there is, while the button is told only which size class was picked. When the two disagree, as with a larger class in a narrow slot, the button gets false and takes its full form.

I want the limit to come from the caller, not from a number fixed in this class. I have no basis in this code for saying where the full button stops fitting, and a built-in number would alter the button for content that exists today. A float in the same unit as availableWidth lets the two be compared directly with no conversion. It goes last in the constructor, after showExtras, and the present fourteen-argument constructor stays and delegates, so existing construction keeps compiling.

There is a tempting shortcut: isCompact is already a field, and I could simply OR it into the button's flag. I reject that. It is handed to ForecastChartContent as a chart setting, and whoever sets it today has not asked for a different button. Reusing it would change the button for every instance with isCompact true and a larger size class, and it would tie together two choices that a caller may want to make separately. Passing a ready-made boolean for the button is also possible, but then each caller would repeat the width comparison that this class has the data to make.

The value used when no limit is given needs some care. Zero looks natural, but a negative availableWidth would fall below it and flip the flag, and I can't rule such a width out from here. Float.NEGATIVE_INFINITY avoids the question: no float is less than it, so the width test is always false and only the size class decides. I give it a name so that callers of the longer constructor can also say plainly that they want no limit.

Take a size class that is neither TINY nor SMALL with an availableWidth of 280. Today the button receives false. With a limit of 320 it receives true, because 280 is less than 320; with no limit it still receives false. At an availableWidth of exactly 320 and the same limit the result is false, since the comparison is strict and the limit means "below this width". For SMALL at a width of 600 the result is true both today and afterwards, whatever the limit, because the width test is only a further alternative and can never cancel the size class. A NaN on either side compares false, so it too leaves the decision to the size class.

The comparison belongs inside the visible branch, next to the button call, because nothing else needs it. The arguments to the chart stay as they are, and so do the group keys and the order of the composer calls. The comment beside the call says the flag is true only for TINY and SMALL, which stops being true, so it has to be rewritten. The header comment speaks of a single constructor and of handing the size class to the button, so it needs to describe the second constructor and the width limit too.

A test should pin the flag that reaches LocationRefreshButton: a larger class just under, exactly at and above the limit, then SMALL well above it. It should also build the content through the shorter constructor with a very small and a negative width and expect false for a larger class. Nothing uses the limit until a caller passes one, so the place that builds this content still has to choose a sensible width, probably by looking at how wide the full button's label gets.

@@ -1,8 +1,9 @@
 /*
  * Composable content that lays out a full-size column holding the forecast chart, then a location
- * refresh button when visible is set. The constructor only stores values. invoke passes style,
- * colours, size, duration and width settings to ForecastChartContent, wrapped as a composable
- * lambda, and hands color and the size class to the button.
+ * refresh button when visible is set. The constructors only store values; the shorter one sets no
+ * width limit for the button. invoke passes style, colours, size, duration and width settings to
+ * ForecastChartContent, wrapped as a composable lambda, and hands the button color and a compact
+ * flag worked out from the size class and the optional width limit.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
    public final boolean isCompact;
    public final float minWidth;
    public final boolean showExtras;
+   // The button is compact when availableWidth is below this, whatever the size class. Same unit
+   // as availableWidth.
+   public final float compactButtonWidth;
+
+   // No width is below this value, so the size class alone decides the button's form.
+   public static final float NO_COMPACT_BUTTON_WIDTH = Float.NEGATIVE_INFINITY;
 
    public ButtonContent(boolean visible, ColorState color, ChartSizeClass size, ForecastUiState style, ColorState headerColor, ColorState chartColor, ColorState labelColor, long duration, float itemWidth, float itemSpacing, float availableWidth, boolean isCompact, float minWidth, boolean showExtras) {
+      this(
+         visible, color, size, style, headerColor, chartColor, labelColor, duration, itemWidth,
+         itemSpacing, availableWidth, isCompact, minWidth, showExtras, NO_COMPACT_BUTTON_WIDTH
+      );
+   }
+
+   public ButtonContent(boolean visible, ColorState color, ChartSizeClass size, ForecastUiState style, ColorState headerColor, ColorState chartColor, ColorState labelColor, long duration, float itemWidth, float itemSpacing, float availableWidth, boolean isCompact, float minWidth, boolean showExtras, float compactButtonWidth) {
       this.visible = visible;
       this.color = color;
       this.size = size;
@@ -37,6 +51,7 @@
       this.isCompact = isCompact;
       this.minWidth = minWidth;
       this.showExtras = showExtras;
+      this.compactButtonWidth = compactButtonWidth;
    }
 
    @Override
@@ -47,8 +62,12 @@
       ColorConverter.container(ColumnState.withScope(TreeOps.expand(EmptyModifier.INSTANCE)), null, ComposableLambdas.composableLambda(-1087646488, new ForecastChartContent(this.style, (d80) this.headerColor, (d80) this.color, (d80) this.chartColor, this.size, (d80) this.labelColor, this.duration, this.itemWidth, this.itemSpacing, this.availableWidth, this.isCompact, this.visible, this.minWidth, this.showExtras), composer), composer, 384, 2);
       if (this.visible) {
          composer.startReplaceGroup(-838718406);
-         // The button's compact flag is true only for the TINY and SMALL size classes.
-         VigilanceUtils.LocationRefreshButton(this.color, this.size == ChartSizeClass.TINY || this.size == ChartSizeClass.SMALL, composer, 0);
+         // The button is always compact for the TINY and SMALL size classes. Any other size class
+         // gets the compact button only when the available width is below the caller's limit.
+         boolean compactButton = this.size == ChartSizeClass.TINY
+            || this.size == ChartSizeClass.SMALL
+            || this.availableWidth < this.compactButtonWidth;
+         VigilanceUtils.LocationRefreshButton(this.color, compactButton, composer, 0);
          composer.end(false);
       } else {
          // When hidden, an empty replace group with its own key takes the button's place, so
